The list-row mode of ScreenContentLambda always renders two text lines: the label, an 8 dp spacer, then the description. Rows that only have a title cannot be built cleanly. Passing an empty description still leaves the spacer and an empty body-styled line under the label, so the text sits off-centre next to the 64 dp icon. Passing null hands null to the text call.

The description should be optional. A row without one should show only its label, and there should be a simple way to build such a row. Rows that do have a description must look exactly as they do today.

In the row mode, `renderListItem` builds a clickable, padded row: a 64 dp icon, a spacer, and a column weighted to fill the rest of the width. The column always holds the label, drawn with the `f` style from the typography local, then an 8 dp spacer from `c_2.d(modifier, 8)`, then `(String) this.extra` drawn with the `j` style and the `A` colour. Nothing is conditional. Whatever the row constructor receives as `description` gets the spacer and a second text call.

That is the gap. The row constructor takes `description` as a plain `String`, and the caller in the scaffold content lambda builds its rows through that four-argument form. A row that has nothing to say under its title still has to pass something. With an empty string the column keeps the 8 dp spacer plus a body-styled line with no glyphs, which probably still takes a line's height. The label then sits high against the icon instead of being centred by the row's vertical alignment. With null, the cast succeeds and null goes straight into `M3_2.b`. That probably fails or shows nothing, and neither outcome is intended.

Take a row built with label "Phone" and description "Paired". Today the column composes label, spacer and "Paired". After my change it composes exactly the same, in the same order, with the same styles, colours, modifiers and flag arguments. With label "Phone" and description "", today's column is label, 8 dp gap and an empty line. After the change it is just the label. Null behaves the same way as "".

I treat null and empty as the same thing: "no description". The check is `description != null && !description.isEmpty()`. A string of only spaces still counts as a description. Trimming would quietly change what some caller might pass on purpose, and the task does not ask for that.

For building such rows, I add a three-argument constructor `(Function0 onClick, Painter imageResource, String label)` that delegates to the existing row constructor with a null description. That keeps selector 1 and puts onClick, payload and data in the same fields they use today, so there is still exactly one place that assigns them. The existing four-argument row constructor keeps its signature and still accepts a real description. Passing null or "" to it now also gives a label-only row, which is what such a call would reasonably mean.

Overload resolution needs a check. The new constructor has three parameters and the two existing ones have four, so no existing call can change target. Inside the delegation I cast the null to `String`. The first argument is a `Function0`, which rules out the navigation constructor anyway, but the cast makes the target obvious to a reader.

One alternative is a boolean flag on the row constructor to hide the description. That adds a second source of truth next to the string and makes "flag off but text present" possible. Another is to keep the signature and tell callers to pass null. That works with my rendering change, but it leaves no readable way to say "title only" at the call site. Deriving the decision from the string itself and offering a shorter constructor covers both without a new field. `extra` stays a plain `Object`, as the field comment describes.

In the renderer I read `this.extra` once, just before the primary text, into a local `description`, and compute `hasDescription` there. The secondary text then uses that local instead of casting `this.extra` again at the call. The label part is untouched: same modifier, colour lookup and flags.

The skipped part is the 8 dp spacer together with the body style lookup, the `A` colour lookup, the fill-width modifier and the second `M3_2.b` call. All of these move inside `if (hasDescription)`. The spacer has to go with the text. Keeping it would leave the same unexplained gap below the label that this change is meant to remove.

The conditional needs care because of how the file composes. The file already brackets its remembered values with `composer.S(key)` and `composer.q(false)` to open and close a group. Content that appears or disappears between recompositions of the same instance should probably get the same bracketing, so the slot positions of whatever follows do not shift. The fields are final, so a given instance never flips. But the parent can recompose and pass a new lambda with a different description at the same call site, and the composer then compares against the previous layout. So I wrap the `if` in `composer.S(-1406622281)` and `composer.q(false)`, the same shape as the existing remember group. The key is just a distinct integer for this group. This pair opens and closes a group on its own. It does not touch the two `composer.q(true)` calls that close the node groups opened by the two `composer.W()` calls, so the trailing comment about keeping those counts in step stays true.

The comments need matching updates. The class header says the column holds "a label and a description", which becomes conditional, so I say that the description and its spacer are left out when the description is null or empty. The field comment on `payload` says `extra` holds "the NavRouteHandler or the description". In row mode it can now be null, so I say so. The comment above the description call says it goes "through the same call shape as the label", which is still true, and I add that it is drawn only when present. The comment on the label cast mentions only `data`, so it stays as is.

Beyond this file nothing has to change. The scaffold content lambda keeps calling the four-argument row constructor, and the navigation constructor and `renderNavHost` are unaffected. Any new title-only row elsewhere can use the three-argument form.

A test should pin down several things. A row built with the three-argument constructor has selector 1, the given painter in `payload`, the label in `data` and null in `extra`. Rendering it composes one text node with the label and no second text node or 8 dp spacer. The same holds for a four-argument row with "". A row with a non-empty description still produces both text nodes, in label-then-description order. A composition test should also switch the same call site between a described and an undescribed row across recompositions and check that the label and icon stay in place, which exercises the new group.

@@ -2,8 +2,10 @@
  * Renders either the navigation host or a clickable list row, chosen by which constructor built
  * the instance. Selector 0 passes the controller, start destination and a remembered
  * LambdaDispatcher to oh.l_2.e. Selector 1 lays out a row with an icon, a spacer and a column
- * holding a label and a description. The two modes store different types in payload, data and
- * extra, so each render method casts them according to its own constructor.
+ * holding a label and an optional description. When the description is null or empty, the
+ * column holds only the label, and the spacer under it and the description are left out. The two
+ * modes store different types in payload, data and extra, so each render method casts them
+ * according to its own constructor.
  */
 package app.discovery.ui2;
 
@@ -41,7 +43,8 @@
     public final int selector;
     /**
      * Holds a NavController in mode 0 and a Painter in mode 1. data holds the destination or the
-     * label, and extra holds the NavRouteHandler or the description.
+     * label, and extra holds the NavRouteHandler or the description, which may be null in mode 1
+     * when the row has none.
      */
     public final Object payload;
     public final Object data;
@@ -72,6 +75,18 @@
         this.payload = imageResource;
         this.data = label;
         this.extra = description;
+    }
+
+    /**
+     * Builds a row with only a label. The column then holds the label alone, with no spacer or
+     * description under it.
+     */
+    public ScreenContentLambda(
+        kotlin.jvm.functions.Function0 onClick,
+        androidx.compose.ui.graphics.painter.Painter imageResource,
+        String label
+    ) {
+        this(onClick, imageResource, label, (String) null);
     }
 
     /**
@@ -432,6 +447,10 @@
             setModifier
         );
 
+        // A null or empty description leaves only the label in the column.
+        final String description = (String) this.extra;
+        final boolean hasDescription = description != null && !description.isEmpty();
+
         // ----- Primary text -----
         final TextStyle titleStyle =
             ((O3_2) composer.k(
@@ -474,56 +493,68 @@
             65528
         );
 
-        // spacer
-        e0.e_2.b(
-            composer,
-            androidx.compose.foundation.layout.c_2.d(
-                modifier,
-                8
-            )
-        );
-
-        // ----- Secondary text -----
-        final TextStyle bodyStyle =
-            ((O3_2) composer.k(
-                Q3_2.a
-            )).j;
-
-        final long tColor2 =
-            ((y0.b0_2) composer.k(
-                e0_2.a
-            )).A;
-
-        final androidx.compose.ui.Modifier descMod =
-            androidx.compose.foundation.layout.c_2.c(
-                modifier,
-                1.0f
-            );
-
-        // extra, the row constructor's description, goes through the same call shape as the label,
-        // with its own style and color.
-        M3_2.b(
-            (String) this.extra,
-            descMod,
-            tColor2,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            bodyStyle,
-            composer,
-            48,
-            0,
-            65528
+        // The spacer and description sit in their own group so that rows with and without a
+        // description keep the slots after them in place.
+        composer.S(
+            -1406622281
+        );
+
+        if (hasDescription) {
+            // spacer
+            e0.e_2.b(
+                composer,
+                androidx.compose.foundation.layout.c_2.d(
+                    modifier,
+                    8
+                )
+            );
+
+            // ----- Secondary text -----
+            final TextStyle bodyStyle =
+                ((O3_2) composer.k(
+                    Q3_2.a
+                )).j;
+
+            final long tColor2 =
+                ((y0.b0_2) composer.k(
+                    e0_2.a
+                )).A;
+
+            final androidx.compose.ui.Modifier descMod =
+                androidx.compose.foundation.layout.c_2.c(
+                    modifier,
+                    1.0f
+                );
+
+            // The row constructor's description goes through the same call shape as the label,
+            // with its own style and color, and is drawn only when present.
+            M3_2.b(
+                description,
+                descMod,
+                tColor2,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                bodyStyle,
+                composer,
+                48,
+                0,
+                65528
+            );
+        }
+
+        composer.q(
+            false
         );
 
         // close row/col groups
